The endpoint fields are all built once, when the class initializes, from whatever `BASE_HOST_PATH` holds at that moment. Package code can reassign the base later, for example to move from the test host to another server, but every endpoint string keeps the old prefix. Short of overwriting each field by hand, there is no way to get an address that follows the current base. A way is wanted to build a relative path against the current base, or to re-point an already built endpoint, without touching the fields themselves.

Today every endpoint field is `BASE_HOST_PATH` plus a literal relative path, evaluated once in the static initializer. The file header says so: reassigning the base afterwards leaves every built value on the old prefix. Since `BASE_HOST_PATH` is non-final and package-visible, a base switch is clearly anticipated. But the only way to honour one is to overwrite over a hundred fields one by one, and that is easy to get wrong. The checkOrder/PAY_CHECK_ORDER and collection/ADD_BOOKSHELF duplicates make it worse, because each copy would have to be overwritten on its own.

I do not want to turn the fields into methods or make them final. Other package code probably reads them directly, and those reads must keep yielding exactly the strings they yield now. A bulk "rebuild all fields" routine would have to list every field a second time and drift out of step with the declarations. So the fields stay as they are, and I add two package-level static helpers at the end of the class. `endpoint(String)` joins the base as it is at call time with a relative path, dropping any leading slashes so a caller passing "/app/..." does not produce a doubled slash after the base. `withCurrentBase(String)` takes an already built endpoint value and swaps its prefix for the current base.

For `withCurrentBase` to know which prefix to strip, I capture the base once in a private final `BUILT_BASE_HOST_PATH`, declared directly after `BASE_HOST_PATH`. Static initializers run top to bottom, so it holds the same value that every following field was built with. Because it is declared before all of them, there is no forward-reference problem. A value that does not start with that captured prefix, such as a field that package code already overwrote with some other host, comes back unchanged rather than being mangled. Both helpers expect a non-null argument, like the rest of the package's string handling. I do not normalize a trailing slash on a reassigned base, because the existing fields rely on the base ending in "/" just as much.

With the base untouched, `endpoint("/app/index/config")` and `endpoint("app/index/config")` both give the same string as `autoConfig`, and `withCurrentBase(LOGIN_GOOGLE)` returns a string equal to `LOGIN_GOOGLE`. Suppose the base is reassigned to some other value B. `LOGIN_GOOGLE` itself still reads as the old base plus "app/login/googleLogin", exactly as today. `withCurrentBase(LOGIN_GOOGLE)` now gives B plus "app/login/googleLogin", and `endpoint("app/login/googleLogin")` gives the same.

Tests should pin down these cases. Both helpers must be identity-equal in content to the fields while the base is unchanged. After a base reassignment they must carry the new prefix. A value with a foreign prefix must pass through untouched, and one or more leading slashes on a relative path must be dropped. A test should also confirm that no field value changes as a side effect of calling either helper.

@@ -18,6 +18,13 @@
 class NovelBagusApi {
   //测试域名
   protected static String BASE_HOST_PATH="https://devapi.novelreader.example/";
+
+  /**
+   * The base host as it stood when the endpoint fields below were built. It is captured once,
+   * right after BASE_HOST_PATH, so it always matches the prefix of every field value built at
+   * class initialization, even if BASE_HOST_PATH is reassigned later.
+   */
+  private static final String BUILT_BASE_HOST_PATH=BASE_HOST_PATH;
 
   /** 谷歌登录 */
   protected static String LOGIN_GOOGLE=BASE_HOST_PATH+"app/login/googleLogin";
@@ -406,4 +413,29 @@
 
   /**开屏页*/
   protected static  String  开屏页=BASE_HOST_PATH+"app/index/openScreen";
+
+  /**
+   * Builds an endpoint from the current base host and a relative path, at call time rather than
+   * at class initialization, so a reassigned base is honoured. Leading slashes on the path are
+   * dropped so that the result never holds a doubled slash right after the base.
+   */
+  protected static String endpoint(String relativePath) {
+    int start=0;
+    while (start<relativePath.length() && relativePath.charAt(start)=='/') {
+      start++;
+    }
+    return BASE_HOST_PATH+relativePath.substring(start);
+  }
+
+  /**
+   * Re-points an endpoint value built at class initialization at the current base host. A value
+   * that does not start with the base in force at initialization, such as one overwritten with
+   * another host, is returned unchanged. The field the value came from is not modified.
+   */
+  protected static String withCurrentBase(String builtEndpoint) {
+    if (!builtEndpoint.startsWith(BUILT_BASE_HOST_PATH)) {
+      return builtEndpoint;
+    }
+    return BASE_HOST_PATH+builtEndpoint.substring(BUILT_BASE_HOST_PATH.length());
+  }
 }
